The gallery test screen offers no real control over the soundtrack. A method to pick an audio file exists, but nothing on screen opens it. Once a file is picked there is no way back to the bundled music and no way to make a silent video. A picked file that cannot be used for mixing quietly falls back to the bundled track without telling anyone. The choice is also lost when the screen is recreated. The user should be able to pick music, return to the default, or turn music off, and see and keep that choice.

Today the soundtrack is decided implicitly by two fields. audioUri is set only in onActivityResult, when the audio request code comes back. audioPath is set in the prepare callback by copying the bundled asset into the cache. Both the preview and createVideo apply the same precedence: a non-null audioUri wins, and otherwise the bundled path is used. There is no third state. Every preview and every export therefore carries music, and once audioUri is set it stays set for the life of the activity.

The entry point is also missing. onCreate wires only btn_movie_add and btn_movie_create, and as far as I can tell nothing reaches pickAudio. The picker code, the REQUEST_CODE_AUDIO branch in onActivityResult and the audioUri precedence are all in place, but a user cannot trigger them. This is the main gap. Closing it properly means giving the soundtrack an explicit mode rather than only exposing the picker.

I want three modes, held in one int field: bundled, picked and none. The bundled mode is the default, so a user who never touches the new controls gets exactly what they get today. The picked mode is entered only from onActivityResult, once a non-null uri arrives. Bundled and none are entered from the UI. Leaving the picked mode clears audioUri. Choosing "选择音乐" afterwards always opens the picker again, and a stale uri can never slip back in through the old precedence.

For the controls I use the options menu and build it in code with menu.add. The layout has no spare buttons, and I do not want this screen to depend on new resources. The three items share one group marked exclusive-checkable. onPrepareOptionsMenu ticks the item that matches the current mode, and every mode change calls invalidateOptionsMenu so the tick stays current. The item ids are offset well away from small numbers, because BaseActivity probably contributes its own menu entries. onCreateOptionsMenu and onOptionsItemSelected both defer to super for anything that is not theirs.

The preview needs one rule for attaching audio. The prepare callback currently branches on audioUri and audioPath inline. I move that into a small helper that looks at the mode. In the picked mode with a uri it calls F(activity, audioUri). In the bundled mode with a path it calls I(audioPath). In the none mode it attaches nothing. The callback still sets audioPath on every prepare, copying the asset only when the cached file is missing, because the bundled path is also needed as a fallback at export time.

Switching modes has to reach a preview that is already playing. The file already has a sequence that re-prepares the player: N, then K with the task, then u, used both after picking photos and in switchRecordType. I wrap that sequence in a restartPreview helper that does nothing while currentTask is null. Before any photos are picked there is nothing to restart, and the new mode simply applies to the first prepare. After a restart, the prepare callback runs the helper again and attaches the right soundtrack. For the none mode, I expect N to drop the previously attached audio, but that still has to be checked on a device. If it does not, the silent preview would keep the old track until the next photo pick.

I could have kept the inline precedence and only added an "off" flag beside it. That leaves two booleans' worth of state, a non-null audioUri and a mute flag, that can contradict each other. It would also need the same double check in three places. A single mode field with the uri treated as that mode's payload is simpler to reason about and easier to save.

Export follows the same mode. realAudioPath now starts as null. It becomes audioPath in the bundled mode, and the uri2File result in the picked mode. In the none mode it stays null. The existing TextUtils.isEmpty check then skips recorder.p entirely, and the API 18 toast does not appear, since there is nothing to mix. The comment above that check still describes the behaviour correctly.

The picked mode keeps today's fallback but stops being silent about it. When uri2File returns null, the old code kept audioPath without a word. Take a content uri that does not map to a file. Under the present lines, realAudioPath ends up as the cached "/testVideo/guyu.aac" path, and the user gets the default music while believing their own was used. Under the new lines the same path is chosen, but ToastUtils.showErrorText reports "所选音乐无法读取，已使用默认音乐" before recording starts. With the none mode and the same photos, the old code would pass that bundled path to recorder.p. The new code passes nothing, and the export is silent.

onActivityResult also gets safer along the way, because it now drives the mode. It reads the uri only when data is non-null, and switches to the picked mode only when a uri actually came back. A result without a uri leaves the current soundtrack alone. Today it would store null into audioUri and hand null to F, or fail outright if data itself were null. The image picker still sees every result first, and super.onActivityResult is still called at the end.

The choice should survive recreation. onSaveInstanceState stores the mode and, when present, the uri as a Parcelable. onCreate reads them back before initPlayer, so the first prepare already sees them. I declare the override public, as the file already does for onPause and onResume. Widening is always allowed, and this avoids clashing with whatever BaseActivity declares. There is one edge case. A restored picked mode with no uri is downgraded to bundled, so the helper never sits in a mode it cannot honour.

There is a second edge case: a uri from ACTION_GET_CONTENT may lose its read grant after the process dies. In that case F or uri2File may fail after restore. At export the uri2File failure is already covered by the fallback toast. The preview would probably just play without music, which is acceptable for a test screen. Picked photos are not restored. That is unchanged behaviour, and the saved soundtrack choice simply applies once photos are picked again.

Changing mode gives short feedback through Toast.makeText, in the same style the file already uses: "已使用默认音乐" or "已关闭音乐". Picking a file needs no extra toast, because the menu tick and the audible preview show it. Re-selecting the current mode returns early, so it neither restarts the preview nor toasts. The file header comment currently says audio comes from the picked uri or else the bundled asset, which becomes incomplete. I rewrite that sentence to describe the three-way menu choice and that it is kept across recreation.

A test should pin down several things. With no menu interaction, an export mixes the bundled path exactly as before. After the none mode, recorder.p is never called. After picking a file, the preview receives F with that uri and the picked item is ticked. Switching back to bundled clears the uri and restores I with the cached path. A picked uri that uri2File cannot resolve produces the bundled path plus the error toast. Finally, rotating the screen in each mode keeps both the tick and the export behaviour.

@@ -1,8 +1,9 @@
 /*
  * Test screen that assembles a video from picked photos plus an audio track. Picked photo paths
  * become a photo track, and d_2.h turns that track, recordType and 8000 into currentTask, which is
- * swapped into moviePlayer. Audio comes from a picked audio uri or, failing that, from a bundled
- * asset copied into the cache. The create button hands a task built again from currentTask to
+ * swapped into moviePlayer. The options menu chooses the soundtrack: a picked audio uri, a bundled
+ * asset copied into the cache, or no music at all; the choice survives recreation of the screen.
+ * The create button hands a task built again from currentTask to
  * recorder, which writes gallery.mp4 in the cache while a progress dialog is shown. On success the
  * file is sent to the media scanner broadcast and opened with BaseVideoActivity.startPlay.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,11 +66,31 @@
    * switchRecordType needs it set.
    */
   private c_2<?> currentTask;
+  /**
+   * Only meaningful while audioMode is AUDIO_MODE_PICKED; cleared when another mode is chosen.
+   */
   private Uri audioUri;
   /**
    * Separates the audio pick result from the image picker's results in onActivityResult.
    */
   private static final int REQUEST_CODE_AUDIO = 234;
+  /**
+   * Soundtrack modes. The bundled asset is the default, so the screen behaves as before until the
+   * user chooses otherwise from the options menu.
+   */
+  private static final int AUDIO_MODE_BUNDLED = 0;
+  private static final int AUDIO_MODE_PICKED = 1;
+  private static final int AUDIO_MODE_NONE = 2;
+  /**
+   * Menu ids are kept away from small values so they do not collide with items of BaseActivity.
+   */
+  private static final int MENU_GROUP_AUDIO = 0x1000;
+  private static final int MENU_PICK_AUDIO = 0x1001;
+  private static final int MENU_BUNDLED_AUDIO = 0x1002;
+  private static final int MENU_NO_AUDIO = 0x1003;
+  private static final String STATE_AUDIO_MODE = "audio_mode";
+  private static final String STATE_AUDIO_URI = "audio_uri";
+  private int audioMode = AUDIO_MODE_BUNDLED;
   private b_2 renderer;
   private ImagePicker photoPicker;
 
@@ -101,12 +124,8 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // A picked uri takes precedence over the cached bundled file.
-            if (audioUri != null) {
-              moviePlayer.F(activity, audioUri);
-            } else if (audioPath != null) {
-              moviePlayer.I(audioPath);
-            }
+            // The soundtrack follows audioMode; with no music nothing is attached.
+            applyAudioToPlayer();
             moviePlayer.L();
           }
         });
@@ -143,6 +162,45 @@
     intent.setType("audio/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
     startActivityForResult(intent, REQUEST_CODE_AUDIO);
+  }
+
+  /**
+   * Switches to the bundled soundtrack or to no music. Leaving the picked mode forgets the picked
+   * uri, so choosing music again always opens the picker.
+   */
+  private void setAudioMode(int mode) {
+    if (audioMode == mode) {
+      return;
+    }
+    audioMode = mode;
+    if (mode != AUDIO_MODE_PICKED) {
+      audioUri = null;
+    }
+    invalidateOptionsMenu();
+    Toast.makeText(activity.getApplicationContext(), mode == AUDIO_MODE_NONE ? "已关闭音乐" : "已使用默认音乐", Toast.LENGTH_SHORT).show();
+    // The preview is prepared again so that the prepare callback attaches the new soundtrack.
+    restartPreview();
+  }
+
+  private void applyAudioToPlayer() {
+    if (audioMode == AUDIO_MODE_PICKED && audioUri != null) {
+      moviePlayer.F(activity, audioUri);
+    } else if (audioMode == AUDIO_MODE_BUNDLED && audioPath != null) {
+      moviePlayer.I(audioPath);
+    }
+  }
+
+  /**
+   * Uses the same N, K, u sequence as buildPhotoTrack with the current task. Before any photos are
+   * picked there is nothing to restart, and the mode applies to the first prepare.
+   */
+  private void restartPreview() {
+    if (currentTask == null) {
+      return;
+    }
+    moviePlayer.N();
+    moviePlayer.K(currentTask);
+    moviePlayer.u();
   }
 
   public static void start() {
@@ -182,12 +240,18 @@
     c_2<h_2> audioTask = d_2.h(currentTask.f(), recordType, 8000);
     b_2 videoRender = renderer.y();
     videoRender.n(audioTask);
-    String realAudioPath = audioPath;
-    // A picked uri that maps to a file again overrides the bundled path.
-    if (audioUri != null) {
+    // The path follows audioMode and stays null when no music is wanted.
+    String realAudioPath = null;
+    if (audioMode == AUDIO_MODE_BUNDLED) {
+      realAudioPath = audioPath;
+    } else if (audioMode == AUDIO_MODE_PICKED && audioUri != null) {
       File audioFile = UriUtils.uri2File(audioUri);
       if (audioFile != null) {
         realAudioPath = audioFile.getPath();
+      } else {
+        // A picked uri without a file cannot be mixed; the bundled path is used and the user is told.
+        realAudioPath = audioPath;
+        ToastUtils.showErrorText("所选音乐无法读取，已使用默认音乐");
       }
     }
     // An empty path means no audio is passed to recorder. Below API 18, a toast is shown instead
@@ -250,10 +314,15 @@
       return;
     }
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AUDIO) {
-      // Stored so that later prepare callbacks and createVideo prefer this uri over the bundled
-      // file.
-      audioUri = data.getData();
-      moviePlayer.F(activity, audioUri);
+      // Stored so that later prepare callbacks and createVideo use this uri while the picked mode
+      // is active. A result without a uri leaves the current soundtrack unchanged.
+      Uri picked = data == null ? null : data.getData();
+      if (picked != null) {
+        audioUri = picked;
+        audioMode = AUDIO_MODE_PICKED;
+        invalidateOptionsMenu();
+        moviePlayer.F(activity, audioUri);
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -265,6 +334,14 @@
     setContentView(R.layout.activity_test_for_gallery);
     photoPicker = new ImagePicker(activity, null, this::onPhotosPicked);
     textureView = findViewById(R.id.gl_texture);
+    if (savedInstanceState != null) {
+      audioMode = savedInstanceState.getInt(STATE_AUDIO_MODE, AUDIO_MODE_BUNDLED);
+      audioUri = savedInstanceState.getParcelable(STATE_AUDIO_URI);
+      // A picked mode without its uri cannot be honoured, so it falls back to the bundled music.
+      if (audioMode == AUDIO_MODE_PICKED && audioUri == null) {
+        audioMode = AUDIO_MODE_BUNDLED;
+      }
+    }
     initPlayer();
     findViewById(R.id.btn_movie_add).setOnClickListener(view -> onAddClick(view));
     findViewById(R.id.btn_movie_create).setOnClickListener(view -> onCreateClick(view));
@@ -292,6 +369,61 @@
     textureView.m();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUDIO_MODE, audioMode);
+    if (audioUri != null) {
+      outState.putParcelable(STATE_AUDIO_URI, audioUri);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(MENU_GROUP_AUDIO, MENU_PICK_AUDIO, Menu.NONE, "选择音乐");
+    menu.add(MENU_GROUP_AUDIO, MENU_BUNDLED_AUDIO, Menu.NONE, "默认音乐");
+    menu.add(MENU_GROUP_AUDIO, MENU_NO_AUDIO, Menu.NONE, "无音乐");
+    menu.setGroupCheckable(MENU_GROUP_AUDIO, true, true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    int checkedId;
+    if (audioMode == AUDIO_MODE_PICKED) {
+      checkedId = MENU_PICK_AUDIO;
+    } else if (audioMode == AUDIO_MODE_NONE) {
+      checkedId = MENU_NO_AUDIO;
+    } else {
+      checkedId = MENU_BUNDLED_AUDIO;
+    }
+    MenuItem checked = menu.findItem(checkedId);
+    if (checked != null) {
+      checked.setChecked(true);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_PICK_AUDIO:
+        // The picked mode is entered only once a uri comes back in onActivityResult.
+        pickAudio();
+        return true;
+      case MENU_BUNDLED_AUDIO:
+        setAudioMode(AUDIO_MODE_BUNDLED);
+        return true;
+      case MENU_NO_AUDIO:
+        setAudioMode(AUDIO_MODE_NONE);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
   /**
    * The remaining a_2.a_3 callbacks are left empty.
    */
